When an alarm run raises notices for several upcoming events, only the last one stays on screen, because each event notification replaces the previous one. A couple with two events coming up can miss the first entirely.

Every notice raised in one run should remain visible, in the order it was raised. Once a run has two or more, they should be grouped under a summary that lists them and makes no alert of its own. The first notice of a later run should still replace whatever event notices are left over. A run with a single notice should look as it does today.

The cause sits at the end of showNotification: it always calls notify with the fixed id 1234 and no tag. Android treats a second notify with the same tag and id as an update, so the earlier notice is overwritten. The comment above that call says so openly, but the effect is poor for a receiver that covers a ten-day range, where several events can easily fall due together.

The query that feeds the handler is bounded by rangeEndDayKey and can return many events. EventAlarmHandler then calls showNotification with a title and a body, probably once for each event that matches the alarm options. If two events match, the user sees the second, and the first survives only as an extra alert that went by.

To keep notices apart I need to know which ones belong together. The useful handle is already there: showNotification takes a receiver parameter, and EventAlarmHandler passes this.this$0, the same receiver that started the query. If the receiver holds the list of notices it has raised, the size of that list gives the position of the next one. The signature stays as it is, so the Java call through Companion keeps compiling.

I empty that list as soon as the query result arrives, just before the handler is invoked. Android normally creates a new receiver object for each broadcast sent to a declared receiver, so the list should be empty anyway. Clearing it there costs one line and also makes the start of a run explicit, should one instance ever be reused.

I considered deriving the id from a hash of the title and text. That would separate the notices, but if the body counts down the days, the same event would get a new id every day and stale notices would pile up. It would also give no order and no clear point at which to remove old ones. A position within the run avoids both problems.

The first notice of a run keeps id 1234 without a tag. That way it still replaces whatever an earlier run left under that id, including a notice posted before the app is updated. Later notices use 1234 plus their position together with the tag "event_group", so they cannot collide with an untagged notification elsewhere in the app that happens to use 1235.

Take a run that raises "Anniversary" with "3 days left" and then "Dinner" with "Tomorrow". Under the present lines both go to id 1234, so only "Dinner" remains. Under the new lines "Anniversary" has position 0 and goes to id 1234 untagged, while "Dinner" has position 1 and goes to id 1235 with the tag. Both stay, and a summary appears with the text "Anniversary, Dinner".

Now suppose the next run raises only "Dinner" with "Today". At position 0, clearEarlierNotices cancels every active notification tagged "event_group", which covers both the old 1235 and the old summary. The new notice then takes id 1234, and one notice is left with no summary. This matches today's rule that new event news displaces old event news. If a run raises nothing, showNotification is never called and the existing notices stay, as they do now.

The clearing has to happen before the new notice is posted. Cancelling a group summary can take its children with it, so cancelling afterwards could remove the notice that was just raised. I select by tag rather than cancelling everything, because the app may show other notifications that this receiver has no business touching.

For the grouping itself I keep the existing builder, with its title, text, defaults and intent, and pass its finished notification to Notification.Builder.recoverBuilder to add the group key and a sort key. Rewriting the whole construction on the platform builder would risk small differences in how a single notice looks. The code already creates a NotificationChannel without a version check, and the platform calls I need require no newer Android version than that.

The sort key is the position padded to three digits, so "009" sorts before "010" when compared as text. Without the padding, "10" would sort before "2". The summary lists its lines in the same order because it reads the receiver's list directly.

The summary is posted only from the second notice on, and again for each further notice so that its list stays complete. Its title is the channel name, which is already a translated string, so no new resource is needed. It uses GROUP_ALERT_CHILDREN, so it makes no sound on top of the notices. Each notice keeps DEFAULT_ALL, so the number of alerts in a run does not grow. It opens MainActivity through the same PendingIntent as the notices.

A few comments have to change along with the behaviour. The one about the fixed id would be false, and the one about the shared PendingIntent should mention the summary. The remark on builder.c(true) should say that opening a notice removes that notice, since there may now be others beside it. Android also limits how many notifications one app may have, but a couple is unlikely to reach that within ten days, so I add no cap of my own.

A test should call showNotification twice with one receiver and check that both notices are active, under ids 1234 and 1235, together with a summary that names both titles. A second case should use a fresh receiver for a single notice and check that only id 1234 remains, with the new text. A third should post an unrelated notification with a different tag and confirm that it survives the start of a run. It is also worth checking by hand that the summary stays silent.

@@ -20,8 +20,14 @@
 
 /**
  * A Broadcast Receiver subclass to show notifications for upcoming event alarms within a 10-day range
+ *
+ * Notices raised by one alarm run stay on screen side by side, grouped under a summary from the
+ * second one on. The first notice of a later run replaces all of them.
  */
 class AlarmReceiver : BroadcastReceiver() {
+    // Title and text of every notice of the current run, in the order they were raised.
+    private val shownNotices = mutableListOf<Pair<String, String>>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
@@ -80,6 +86,9 @@
                                         .m(com.google.firebase.firestore.b_2.a_2(j_2.a("daytime"), m_2.a_2.LESS_THAN_OR_EQUAL, rangeEndDayKey))
                                         .e("daytime")
                                         .c().i { querySnapshot ->
+                                            // The handler raises its notices through this receiver,
+                                            // so a run has to start with an empty list.
+                                            shownNotices.clear()
                                             EventAlarmHandler(todayDayKey, alarmOptions, this, context, today, firestore, coupleId, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = userId }).invoke(querySnapshot)
                                         }
                             }
@@ -92,20 +101,42 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // Id of the first notice of a run. Later notices of the same run count up from it.
+        private const val NOTICE_ID = 1234
+
+        // Group key of the notices and their summary. It is also the tag of the summary and of
+        // every notice after the first, which keeps their ids apart from other notifications.
+        private const val EVENT_GROUP = "event_group"
+
+        // Id of the summary, always used together with the EVENT_GROUP tag.
+        private const val SUMMARY_ID = 0
+
+        // A single notice needs no summary.
+        private const val SUMMARY_MIN_NOTICES = 2
+
         fun showNotification(receiver: AlarmReceiver, context: Context, title: String, text: String) {
-            // Show an event notification that opens MainActivity
+            // Show an event notification that opens MainActivity. The receiver stands for the alarm
+            // run: notices raised through the same receiver are kept side by side.
             val id = "event_noti"
             val name = context.getString(R.string.settings_alarmsetting_channel)
             val description = context.getString(R.string.settings_alarmsetting_channeldesc)
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Leftovers must go before the first notice is posted, because cancelling an old
+            // summary can take the members of its group with it.
+            val position = receiver.shownNotices.size
+            if (position == 0) {
+                clearEarlierNotices(notificationManager)
+            }
+            receiver.shownNotices.add(title to text)
             // Use MainActivity.
             val intent = Intent(context, MainActivity::class.java)
             // Brings an existing MainActivity to the front and finishes anything above it, rather
             // than stacking a new instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with the same intent means every event notification shares one
-            // PendingIntent. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+            // Request code 0 with the same intent means every event notification and the summary
+            // share one PendingIntent, as all of them open MainActivity. Android 12+ requires
+            // FLAG_IMMUTABLE or FLAG_MUTABLE.
             val pendingIntent = PendingIntent.getActivity(
                     context, 0, intent, PendingIntent.FLAG_IMMUTABLE
             )
@@ -118,7 +149,7 @@
             // Recreating an existing channel only updates its name and description; importance
             // keeps whatever the user has set.
             notificationManager.createNotificationChannel(mChannel)
-            builder.c(true) // When user opens this notification, the notification window is automatically gone
+            builder.c(true) // When user opens this notification, it is automatically gone; other notices stay
             builder.s.defaults = Notification.DEFAULT_ALL
             builder.s.flags = builder.s.flags or Notification.FLAG_SHOW_LIGHTS
             val mSystemTime = System.currentTimeMillis()
@@ -126,12 +157,57 @@
             builder.e = r_2.b(title)
             builder.f = r_2.b(text)
             builder.g = pendingIntent
-            // The fixed id 1234 means each new event notification replaces the previous one
-            // instead of adding another.
-            val notificationWorkflow = builder.a()
-
-            // Issue the notification
-            notificationManager.notify(1234, notificationWorkflow)
+            // Reopen the finished notification to put it into the group. The sort key is padded so
+            // that comparing it as text keeps the order in which the notices were raised.
+            val notificationWorkflow = Notification.Builder.recoverBuilder(context, builder.a())
+                    .setGroup(EVENT_GROUP)
+                    .setSortKey(position.toString().padStart(3, '0'))
+                    .build()
+
+            // Issue the notification. The first notice has no tag, so it replaces the first notice
+            // of an earlier run.
+            val tag = if (position == 0) null else EVENT_GROUP
+            notificationManager.notify(tag, NOTICE_ID + position, notificationWorkflow)
+
+            if (receiver.shownNotices.size >= SUMMARY_MIN_NOTICES) {
+                showSummary(context, notificationManager, id, name, pendingIntent, receiver.shownNotices)
+            }
+        }
+
+        private fun clearEarlierNotices(notificationManager: NotificationManager) {
+            // Only tagged notifications belong to an earlier run's group; leave all others alone.
+            for (shown in notificationManager.activeNotifications) {
+                if (shown.tag == EVENT_GROUP) {
+                    notificationManager.cancel(shown.tag, shown.id)
+                }
+            }
+        }
+
+        private fun showSummary(
+                context: Context,
+                notificationManager: NotificationManager,
+                channelId: String,
+                channelName: String,
+                pendingIntent: PendingIntent,
+                notices: List<Pair<String, String>>
+        ) {
+            val style = Notification.InboxStyle()
+            for ((title, text) in notices) {
+                style.addLine("$title $text")
+            }
+            // The notices alert on their own, so the summary stays silent.
+            val summary = Notification.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(channelName)
+                    .setContentText(notices.joinToString(", ") { it.first })
+                    .setStyle(style)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(EVENT_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .build()
+            notificationManager.notify(EVENT_GROUP, SUMMARY_ID, summary)
         }
     }
 }
